Kerberos debug tracing always writes to standard output, and stack traces always go to standard error. An application that embeds the library, or a test that wants to check what the tracing says, cannot send the trace anywhere else without replacing the process-wide streams, which also captures unrelated output. It should be possible to point all Krb5Debug output at a chosen PrintStream, and to switch back to the current default behaviour. When nothing is configured, output must go exactly where it goes today, including following a later System.setOut.

Every reporting method in this class writes straight to System.out. The two out overloads for String and byte[] print the prefixed text and then flush. out(int, Exception) prints e.toString(). exception prints the prefix line and then calls e.printStackTrace(), which goes to System.err. The catch blocks that report a failure inside tracing, such as the one printing messages[16] or messages[14], also use System.out. There is no way to send the trace to a log file, a socket or an in-memory buffer short of calling System.setOut for the whole JVM. Debug instances are created all over the krb5 code, often as throwaway objects like new Krb5Debug(prefix).out(3, ...), so a per-instance setting would be useless. The destination has to be a class-wide setting, like the flags BitSet.

I want to hold the destination in a static volatile PrintStream field that starts out null. I considered initialising it to System.out and dropping the null case, but that would change behaviour. Today every println looks up System.out at call time, so an application that calls System.setOut after this class has loaded still gets the trace in its new stream. A field that captured System.out during class initialisation would keep pointing at the old stream. Treating null as "use whatever System.out is right now" keeps the default exactly as it is. A small private helper resolves the effective stream, and every write goes through it. Each method reads the field once into a local so that println and flush always reach the same stream, even if another thread changes the setting in between.

The public surface is a static setOutput(PrintStream), where null restores the default, and a static getOutput() that returns the stream currently in effect. Both are static because out and on are effectively global through the static flags. Since the field is volatile and only assigned, no lock is needed. I leave set and unset synchronisation alone.

exception needs the most thought. Today the header line goes to stdout and the trace to stderr. If I sent only the header to the configured stream, a redirected trace would lose its stack traces, which are the most useful part. If I always sent the trace to the resolved stream, the default would move stack traces from stderr to stdout. So when a stream is configured, the header and e.printStackTrace(redirect) both go there. When none is configured, the header goes to System.out and the bare e.printStackTrace() still goes to standard error, as now.

The exit message printed in loadProperty and the error printed in the static initializer stay on System.out and System.err. Both run during class initialisation, before any caller could have configured a stream, so routing them through the setting would change nothing. I leave them as they are.

Here is an example. With the AS flag on and no stream configured, krbDebug.out(Krb5Debug.AS, "x") prints prefixes[AS] plus the instance prefix plus "x" to System.out and flushes it, exactly as today. After setOutput(ps), where ps wraps a ByteArrayOutputStream, the same call leaves System.out untouched, and the buffer holds that line followed by the line separator. For exception(Krb5Debug.EXCEPTION, e) after setOutput(ps), the buffer holds the header line followed by the full stack trace. After setOutput(null), the same call puts the header back on System.out and the trace back on System.err.

Callers that only use the constructors, on, set, unset and the out methods compile and behave as before. No existing name or signature changes, and the message tables, flag handling and status text are untouched. The only new dependency is java.io.PrintStream, which needs an import.

A test should configure a PrintStream over a ByteArrayOutputStream and check that out(flag, String) and out(flag, byte[]) land there when the flag is on and not when it is off. It should check that exception writes both the header and the exception's class name into the buffer. It should also check that getOutput() returns System.out after setOutput(null). Because the setting is static, the test must restore it in a finally block so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -31,6 +32,7 @@
 	private static String debugProperty;
 	private static String exitMessage;
 	private static String status;
+	private static volatile PrintStream output;
 
 	private static final String[] prefixes = { decode(encode("")),
 			decode(encode("")),
@@ -118,6 +120,29 @@
 			prefix = "";
 	}
 
+	/**
+	 * Sends all debug output to the given stream. Passing null restores the
+	 * default, which writes to whatever System.out is at the time of each call.
+	 * 
+	 * @param stream
+	 *            destination for debug output, or null for the default
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * @return the stream debug output currently goes to
+	 */
+	public static PrintStream getOutput() {
+		return stream();
+	}
+
+	private static PrintStream stream() {
+		PrintStream s = output;
+		return (s != null) ? s : System.out;
+	}
+
 	public void out(int flag, String message) {
 
 		if ((flag == OFF) || (flag == ALL)) {
@@ -130,11 +155,12 @@
 				} else {
 					message = prefixes[flag] + message;
 				}
-				System.out.println(message);
-				System.out.flush();
+				PrintStream stream = stream();
+				stream.println(message);
+				stream.flush();
 			}
 		} catch (Exception le) {
-			System.out.println(messages[16] + le.toString());
+			stream().println(messages[16] + le.toString());
 			flags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
@@ -162,8 +188,9 @@
 						buffer = prefixes[flag] + buffer;
 					}
 				}
-				System.out.println(buffer);
-				System.out.flush();
+				PrintStream stream = stream();
+				stream.println(buffer);
+				stream.flush();
 			}
 		} catch (Throwable le) {
 			flags = new BitSet(FLAG_COUNT);
@@ -290,11 +317,12 @@
 		}
 		try {
 			if ((flag == EXCEPTION) || on(flag)) {
-				System.out.println(e.toString());
-				System.out.flush();
+				PrintStream stream = stream();
+				stream.println(e.toString());
+				stream.flush();
 			}
 		} catch (Exception le) {
-			System.out.println(messages[14] + le.toString());
+			stream().println(messages[14] + le.toString());
 			flags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
@@ -314,12 +342,18 @@
 				} else {
 					buffer = prefixes[flag];
 				}
-				System.out.println(buffer);
-				e.printStackTrace();
-				System.out.flush();
+				PrintStream redirect = output;
+				PrintStream stream = (redirect != null) ? redirect : System.out;
+				stream.println(buffer);
+				if (redirect != null) {
+					e.printStackTrace(redirect);
+				} else {
+					e.printStackTrace();
+				}
+				stream.flush();
 			}
 		} catch (Exception le) {
-			System.out.println(messages[15] + le.toString());
+			stream().println(messages[15] + le.toString());
 			flags = new BitSet(FLAG_COUNT);
 			updateStatus();
 		}
